Feedback records from the server are turned into beans, but two of the bean's own fields are never filled. rewardPoints and createdOn always come back null, and callers have nothing to show for the points an order earned or when the feedback was created. The parser should read reward points and the creation time from each record when they are present. Points should stay null when the record has none. The creation time should become a real date, or stay null when it is missing or unreadable. Records without these keys must parse exactly as they do now.

Today parseFeedBackBean copies fifteen keys out of each JSON object: ten text fields through JsonUtils.getString with an empty-string fallback, and five ints through Utils.parseInt. The class also declares public rewardPoints and createdOn fields, and the header comment admits the parser never touches them, so they are always null and null. A caller holding a FeedbackBean sees fields that look meaningful but can never carry data. That gap is the thing to close. showReview is different: the adapters toggle it as display state, so it rightly stays out of parsing and stays false after parsing.

The parser takes its keys from snake_case versions of the field names: order_id for orderId, sale_date for saleDate, main_image for mainImage. The two exceptions, review and company, already have their own comment. Following that convention, the records probably carry the values as reward_points and created_on. I read exactly those keys and rename no existing key, so nothing the server already sends changes meaning.

For rewardPoints I pass null as the fallback to JsonUtils.getString, not the "" every other text field uses. The field has always been null when nothing was known. Keeping null for an absent key means any code that already tests it for null behaves the same on today's payloads, and it still tells "no points reported" apart from an empty value. The field stays a String. Turning it into an int through Utils.parseInt would change the public type, and whatever that method returns for missing text would hide the absence.

createdOn is a java.util.Date, so the text needs real parsing. The file's only conversion helper is Utils.parseInt, which does not fit. I add a small private static parseCreatedOn that tries a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The first two are the usual server timestamp shapes and the last covers a bare date. The exact format the backend uses still has to be checked against a real response, which is why the list is easy to extend. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency off. A fresh instance avoids sharing a non-thread-safe formatter in a static field, and non-lenient parsing stops a value like month 13 from rolling into the next year.

I parse with a ParsePosition rather than the throwing parse overload. A failed layout then returns null instead of an exception, and I can require that the whole trimmed text was consumed. Without that check, a shorter layout could accept only the front of a longer string and drop the time. With it, "2021-03-04T09:15:00Z" matches none of the layouts, because the trailing Z is left over, and createdOn becomes null. Empty or whitespace-only text returns null before any formatter is built. The text carries no zone in the supported layouts, so the device's default time zone applies. That is probably right for display but worth noting.

This also fits the parser's error behaviour. The method catches no exceptions, and one bad element aborts the whole list. A malformed created_on must not become a new way to lose every record, so the helper returns null rather than throwing, and the rest of the bean fills in as usual.

Take a record {"order_id":"A1","reward_points":"25","created_on":"2021-03-04 09:15:00"}. Today it gives orderId "A1", rewardPoints null and createdOn null. After the change it gives orderId "A1", rewardPoints "25", and createdOn 4 March 2021 09:15:00 in the device zone, matched by the first layout. A record {"order_id":"B2","created_on":"04/03/2021"} gives rewardPoints null and createdOn null both before and after, because the date text fits none of the layouts. A record with neither key parses exactly as it does now.

Besides the parser, a few other places need work. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The layout list sits beside the field declarations, with short comments on rewardPoints and createdOn saying where they come from. The class header comment currently says rewardPoints and createdOn are not touched by the parser, which becomes false, so it is rewritten to describe the new sources and fallbacks while still saying showReview stays false. No caller changes: the fragment still gets a List<FeedbackBean> in input order, and the adapters keep flipping showReview.

A test should feed an array holding one element of each kind: both keys in the space-separated layout, the 'T' layout, a bare date, an unreadable date, an ISO string with a trailing zone, and neither key. For each it should check rewardPoints against the raw string or null, and createdOn against the expected calendar fields or null. It should also assert that every other field matches what today's parser yields for the same element and that list order is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Turns a JSON array of records into beans, one per element in input order. Every text field falls
  * back to an empty string through JsonUtils, and the five rating and cost fields pass that string
- * through Utils.parseInt. rewardPoints, createdOn and showReview are not touched by the parser and
- * keep null, null and false.
+ * through Utils.parseInt. rewardPoints is read from reward_points and stays null when the key is
+ * absent. createdOn is read from created_on through parseCreatedOn and stays null when the text is
+ * missing or fits none of CREATED_ON_PATTERNS. showReview is display state, not touched by the
+ * parser, and stays false.
  */
 package com.veldania.bean.myaccount;
 
 import com.veldania.utils.JsonUtils;
 import com.veldania.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +34,21 @@
     public    String productReview;
     public    String companyName;
     public    String mainImage;
+    // Raw reward_points text, or null when the record carries none.
     public String rewardPoints;
+    // created_on as a date in the device time zone, or null when missing or unreadable.
     public Date createdOn;
     public boolean showReview=false;
+
+    /**
+     * Layouts tried in order when reading created_on; the first one that consumes the whole text
+     * wins.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public int shippingTime;
     public int shippingCost;
@@ -66,9 +83,34 @@
             bean.productReview = JsonUtils.getString("review",obj,"");
             bean.companyName = JsonUtils.getString("company",obj,"");
             bean.mainImage = JsonUtils.getString("main_image",obj,"");
+            // Both may be absent: rewardPoints then stays null rather than "", and createdOn stays
+            // null, as it does for a created_on text that parseCreatedOn cannot read.
+            bean.rewardPoints = JsonUtils.getString("reward_points",obj,null);
+            bean.createdOn = parseCreatedOn(JsonUtils.getString("created_on",obj,""));
 
             feedbackBeanList.add(bean);
         }
         return feedbackBeanList;
     }
+
+    /**
+     * Turns the created_on text into a Date, or returns null when the text is empty or matches
+     * none of CREATED_ON_PATTERNS in full. Never throws, so one bad date cannot stop the parse.
+     */
+    private static Date parseCreatedOn(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        String value = text.trim();
+        for(String pattern : CREATED_ON_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
 }
